The phone and password checks answer only yes or no. A screen that rejects "138 1234 5678" or a six-character password cannot tell the user whether the problem is a stray space, the length or the leading digits, so all it can show is one general message. Callers should be able to learn which rule an input breaks: empty, wrong characters, wrong length (too short or too long for passwords), or a bad leading pair for phones. One reason per input is enough, wrong characters before length. The existing yes/no checks must accept and reject exactly what they do today.

Today isPhone and isRightPassword each hand the whole input to a single regular expression and return whether it matches. The phone pattern wants a 1, then a digit from 3 to 9, then nine more digits. The password pattern wants 8 to 16 characters, none of them whitespace. Each pattern bundles several rules, and a Boolean is all that comes out, so the knowledge of which rule failed is lost as soon as the match returns false.

That matters because these checks guard forms. The password screens and the complaint dialog branch on these Booleans, and probably show one fixed message when the answer is no. Someone who copies a number with spaces in it sees eleven correct digits and gets no hint that the spaces are the trouble. If a screen wanted to say more, it would have to repeat the rules itself, and two copies of a rule tend to drift apart.

So I want the check itself to return the reason. I will add checkPhone and checkPassword, each returning a small enum with OK and one entry per kind of failure, and let isPhone and isRightPassword compare that result with OK. That leaves one statement of each rule, and the Boolean functions keep their names, parameters and return type, so existing callers compile as they are. Keeping the old patterns beside the new functions would look safer at first, but then nothing would force the Boolean and the reason to agree.

I considered returning a message string instead. These helpers take only the input text, with no Context, so they have no way to reach string resources, and wording belongs to each screen anyway. An enum lets the caller pick its own text in a when expression. I use two enums rather than one shared type, because a bad leading pair means nothing for a password, and a shared type would make every caller handle entries that cannot occur. They sit in Methods beside the companion, so callers write Methods.PhoneCheck and Methods.PasswordCheck.

An input can break several rules at once, so the order needs a decision. Empty comes first. Wrong characters come next, ahead of length, because a separator also changes the length: "138 1234 5678" is 13 characters long, and telling the user it is too long would point at the wrong thing. For phones, length is tested before the leading pair, so a number that is still incomplete is reported as incomplete. The enum comments say that the entry is the first rule broken, so a caller does not read it as a full list.

Working some values through: isPhone("138 1234 5678") is false now and stays false, while checkPhone gives NOT_DIGITS for it. "8613812345678" is all digits but 13 long, so it is false as before and the reason is WRONG_LENGTH. "12812345678" has 11 digits but a 2 in second place, which gives WRONG_PREFIX. "13812345678" passes every step and gives OK, so isPhone remains true. For passwords, "abc123" is false today and becomes TOO_SHORT, "abc 12345" becomes HAS_SPACE although its nine characters are within the range, and "abc12345" is accepted before and after.

The delicate part is keeping the accepted set identical. The regex quantifiers count code points, whereas String.length counts UTF-16 units, so a password of seven letters and one emoji has eight characters to the pattern and a length of nine. With sixteen emoji the difference would decide the answer: the pattern accepts them, and a plain length test against 16 would not. I therefore count code points in a small private helper used by both checks. For the same reason I keep the digit and whitespace classes as regular expressions instead of switching to isDigit or isWhitespace, whose idea of a digit or a space may differ from the regex engine's. Testing for any \s is the exact complement of requiring \S throughout.

Apart from that, only the description at the top of the file needs a touch, since the checks now also name the failing rule. The comment above isPhone remains true: spaces and a country-code prefix still fail, and I do not want to start accepting them, because the caller still holds the raw text and would probably send it on unchanged. The screens do not have to move to the new functions at once; they can do so one by one, each with its own wording.

A test should pin two things. First, each reason with one input that triggers only that rule, plus the mixed cases that fix the order, such as a short password containing a space, which must give HAS_SPACE. Second, agreement with the old patterns: passwords of 7, 8, 16 and 17 characters, a sixteen-emoji password, an empty string, a trailing newline, and phones of 10, 11 and 12 digits, each compared with what the single expression answers. The trailing newline is worth having because it fails both old patterns, and must still fail here, as NOT_DIGITS for a phone and HAS_SPACE for a password.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: screen and view sizes from display metrics or measuring, dp-to-pixel
- * rounding, masking and checking phone numbers, checking passwords, copying to the clipboard and
- * hiding the keyboard.
+ * rounding, masking phone numbers, checking phone numbers and passwords and naming the rule they
+ * break, copying to the clipboard and hiding the keyboard.
  */
 package com.fenvirio.user.utils
 
@@ -18,6 +18,28 @@
  * 常用方法：屏幕尺寸、单位换算、格式与校验
  */
 class Methods {
+    /**
+     * Result of checkPhone: OK, or the first rule the input breaks, in the order listed.
+     */
+    enum class PhoneCheck {
+        OK,
+        EMPTY,
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        WRONG_PREFIX
+    }
+
+    /**
+     * Result of checkPassword: OK, or the first rule the input breaks, in the order listed.
+     */
+    enum class PasswordCheck {
+        OK,
+        EMPTY,
+        HAS_SPACE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     companion object {
 
         fun getWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
@@ -66,10 +88,33 @@
          * Accepts 11 digits that start with 1 followed by 3 to 9, such as 13812345678. Spaces or a
          * country-code prefix fail.
          */
-        fun isPhone(s: String): Boolean = Regex("^1[3-9]\\d{9}$").matches(s)
+        fun isPhone(s: String): Boolean = checkPhone(s) == PhoneCheck.OK
+
+        /**
+         * Same rules as isPhone, but tells which one fails. Characters are checked before the
+         * length, so 138 1234 5678 is reported for its spaces and not as too long.
+         */
+        fun checkPhone(s: String): PhoneCheck = when {
+            s.isEmpty() -> PhoneCheck.EMPTY
+            !Regex("\\d+").matches(s) -> PhoneCheck.NOT_DIGITS
+            countChars(s) != 11 -> PhoneCheck.WRONG_LENGTH
+            !Regex("^1[3-9]").containsMatchIn(s) -> PhoneCheck.WRONG_PREFIX
+            else -> PhoneCheck.OK
+        }
 
         //密码 8-16 位，不含空白
-        fun isRightPassword(s: String): Boolean = Regex("^\\S{8,16}$").matches(s)
+        fun isRightPassword(s: String): Boolean = checkPassword(s) == PasswordCheck.OK
+
+        /**
+         * Same rules as isRightPassword, but tells which one fails.
+         */
+        fun checkPassword(s: String): PasswordCheck = when {
+            s.isEmpty() -> PasswordCheck.EMPTY
+            Regex("\\s").containsMatchIn(s) -> PasswordCheck.HAS_SPACE
+            countChars(s) < 8 -> PasswordCheck.TOO_SHORT
+            countChars(s) > 16 -> PasswordCheck.TOO_LONG
+            else -> PasswordCheck.OK
+        }
 
         fun copyText(context: Context, text: String) {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -84,5 +129,10 @@
             val view = activity.currentFocus ?: activity.window.decorView
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+
+        // Counts code points, so that an emoji is one character although its length is 2.
+        private fun countChars(s: String): Int {
+            return s.codePointCount(0, s.length)
+        }
     }
 }
